The schedule editor's tests only ever open a schedule once. Nothing checks what happens when a user comes back to a delivery saved earlier: whether its address is shown again, and whether adding to it reaches the held schedule. Nor is it checked that opening a stamped schedule and closing it untouched leaves its stops and waits alone. These are everyday uses where a schedule could quietly lose data. Please cover both in the client run, keep the existing editor checks at full strength, and make the findings say which use of the editor they come from.

The editor act as it stands is one long method, schedule, that does everything: it puts a stack in the user's hand, opens the editor, clicks the first card, scrolls to deliver, types "Mill Road", presses Escape and prints two lines. play calls it twice, once with a blank schedule and once with a stamped one. Each call starts from a stack the editor has not yet saved, and each ends by emptying the hand, so what the editor writes is never given back to it.

That leaves a gap. A delivery has to survive being written to the stack and then being read into the editor's widgets, and only the first half is observed. The second half could fail badly, for example by showing an empty address box for a saved delivery, and every present finding would still come out right, because the run reads the server's stack and never the box.

The second gap is the visit with no change. Both present calls turn the first step into a delivery, so nothing says what closing the editor does to a schedule the user merely looked at. The stamped case shows that Quay's 5 s wait survives while Mill is being changed, but an untouched Mill stop is never seen coming out of the editor.

I could put flags on the existing method, one to skip the scrolling and another for the text to type. With three kinds of visit that soon becomes a method whose calls cannot be read. The visits share their steps but not their sequence, so I prefer to split the steps out: open, left and top for the editor's origin, address to find and focus the box, type, and close. Then deliver, reopen and look each read as what the user does.

The reopening act takes the stack that the first delivery leaves behind. For that, close takes the schedule out of the hand and returns it, and deliver passes it on. play hands it to reopen, so the act starts from what the editor really saved rather than from a tag built by hand. Emptying the hand in close also keeps the condition grab depends on, so the comment there only needs to name the right method.

In reopen I click the first card and do not scroll. The absence of scrolling matters: if the saved step came back as another instruction type, the address box would probably not be in the second row, and orElseThrow would end the run. The box's value is printed before anything is typed, which pins the display separately from the saving.

Adding to the address needs some care with the cursor. The helper focuses the box by clicking one pixel inside its corner, and in a box that already has text this likely puts the cursor at the start. Typing " East" there would give " EastMill Road". Pressing End first moves the cursor behind the saved text, so the expected address is "Mill Road East". In the two deliver acts the box starts out empty, so they need no such key.

Take the blank schedule as an example. Today it yields "held schedule 1 package_delivery to Mill Road" and the stack is then dropped. Under the new sequence the same steps yield "new schedule 1 package_delivery to Mill Road", then opening the result should give "reopened editor shows Mill Road", and after the extra typing "reopened schedule 1 package_delivery to Mill Road East". The count of 1 in that last line also rules out a second step having been added by the click on the card.

For the stamped schedule, looking should give both stops as destinations, Mill and Quay, each with the same Columns text the present test expects. I move that text to a constant, WAIT, since two tests now depend on it. After deliver the finding is the present one with a clearer start: package_delivery to Mill Road, then Quay, both with their waits.

Order matters between those two. If look passed its result on to deliver, the existing test would no longer start from a schedule as the stations stamped it, but from one the editor had already rewritten, and a loss that happens only on the first rewrite could be blamed on the wrong act. So look gets a copy, and deliver gets the stamped stack itself. The existing check keeps exactly the starting point it has today.

There is a trap in opening. The present cast rejects a wrong screen, but a null passes through a cast. Today that still fails at once, because editor.width is read next. look never touches the editor's fields, so with no screen open it would press Escape, read the stack it had put in the hand and report success. open therefore uses an instanceof test and throws when the screen is anything else, null included.

Reopening soon after closing raises a timing question. The present code ticks once after Escape, which is enough to read the stack. Saving an edit probably puts the schedule item on a short cooldown, though, and a right click during it would open nothing. So far the stamping, with five ticks for each of two stations, has stood between the two visits. I let close run ten ticks, which covers the same span without tying it to where a visit falls in the sequence.

The findings also need names. Both calls print lines that begin "held schedule" and "held entries", and a test tells them apart only by what follows. With four visits that is too thin, so each line starts with the visit: new, reopened, untouched or stamped. The two existing assertions change their first word accordingly and keep everything after it. The read-back still goes both ways, through the parsed Schedule and through the raw tag, but the parsed one is its own method because its cast to PostalEntry cannot hold for an untouched destination.

The tests should then pin down three new things: the box shows the saved address, the lengthened address is what the server's stack carries with still one step, and a stamped schedule that was only looked at has both stops and both waits. The opening comment's count of acts goes from six to eight, and the class comment mentions the saved schedule too. I have not run any of this; the End key reaching the focused box is the step I would check first if the reopened line came out wrong.

@@ -1,5 +1,5 @@
 /*
- * Drives a real client through six user acts in a JVM of its own, turning each outcome into one
+ * Drives a real client through eight user acts in a JVM of its own, turning each outcome into one
  * printed line that the JUnit tests then look for in the collected report. Play.main runs play,
  * which starts the world and calls the acts in a fixed order on one server, one client and one
  * user player. Each act sets up blocks, moves the user, feeds mouse and key events to the client's
@@ -64,7 +64,7 @@
 
 /**
  * What the user's acts, and a neighbour's, do on the client: a right click in the air, a sound played
- * near the user, the schedule editor's edits (of a new schedule and a stamped one), the train map as the
+ * near the user, the schedule editor's edits (of a new schedule, a saved one and a stamped one), the train map as the
  * railway changes and the HUD's layers while grabbing. The client starts in a JVM of its own ({@link Play}),
  * which prints one line a finding.
  */
@@ -76,6 +76,13 @@
      */
     private static List<String> report;
 
+    /**
+     * The Columns list that a stamped stop prints after its address or destination: one wait
+     * condition with value 5 and time unit 1. The leading space matches the space the run puts
+     * before the list.
+     */
+    private static final String WAIT = " [{Conditions:[{Id:\"create:delay\",Data:{Value:5,TimeUnit:1}}]}]";
+
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
         // Runs Play in its own JVM with the temporary directory and collects what it printed; a
@@ -98,17 +105,31 @@
     /** In the editor the user adds a step, chooses deliver, types its address and closes: the held schedule carries it. */
     @Test
     void aDeliverStepAddedInTheEditorReachesTheHeldSchedule() {
-        ClientJvm.assertReported(report, "held schedule 1 package_delivery to Mill Road");
+        ClientJvm.assertReported(report, "new schedule 1 package_delivery to Mill Road");
+    }
+
+    /** A delivery saved earlier shows its address when the user opens its card again. */
+    @Test
+    void aSavedDeliveryShowsItsAddressWhenReopened() {
+        ClientJvm.assertReported(report, "reopened editor shows Mill Road");
+    }
+
+    /** The user adds to a saved delivery's address: the held schedule carries the longer one, still in one step. */
+    @Test
+    void anAddressLengthenedOnReopeningReachesTheHeldSchedule() {
+        ClientJvm.assertReported(report, "reopened schedule 1 package_delivery to Mill Road East");
+    }
+
+    /** A schedule stamped at two stations, opened and closed without a change, keeps both stops and their 5 s waits. */
+    @Test
+    void aStampedScheduleOnlyLookedAtStaysAsItWas() {
+        ClientJvm.assertReported(report, "untouched entries [create:destination Mill" + WAIT + ", create:destination Quay" + WAIT + "]");
     }
 
     /** A schedule stamped at two stations, its first stop made a delivery in the editor, keeps each stop's 5 s wait. */
     @Test
     void aStampedSchedulesWaitsOutliveTheEditor() {
-        // This is the Columns list that each entry prints after its address or destination: one
-        // wait condition with value 5 and time unit 1. The leading space matches the space the run
-        // puts before the list.
-        String wait = " [{Conditions:[{Id:\"create:delay\",Data:{Value:5,TimeUnit:1}}]}]";
-        ClientJvm.assertReported(report, "held entries [create:package_delivery Mill Road" + wait + ", create:destination Quay" + wait + "]");
+        ClientJvm.assertReported(report, "stamped entries [create:package_delivery Mill Road" + WAIT + ", create:destination Quay" + WAIT + "]");
     }
 
     /** A map open while a turntable plate assembles shows the plate's track, in its colour rather than as outline. */
@@ -135,17 +156,18 @@
             ServerLevel level = server.server().overworld();
             hat(server, mc, user);
             firebox(server, mc, user, level);
-            // The same editor act runs twice. First it runs on a blank schedule, where the first
-            // click lands on the strip under the empty card list. Then it runs on a schedule
-            // stamped at two stations, whose first card is the Mill stop. Both runs print a held
-            // schedule line and a held entries line, and the tests pick out the lines that match.
-            schedule(server, mc, user, AllItems.SCHEDULE.asStack());
-            // stamped runs before this call because its result is the argument; the track and
-            // stations it builds stay in the world for the later acts.
-            schedule(server, mc, user, stamped(server, user, level));
+            // On a blank schedule the first click lands on the strip under the empty card list.
+            // The schedule saved there is opened again by the next act.
+            ItemStack saved = deliver(server, mc, user, "new", AllItems.SCHEDULE.asStack());
+            reopen(server, mc, user, saved);
+            // The track and stations that stamped builds stay in the world for the later acts.
+            ItemStack stamped = stamped(server, user, level);
+            // look gets a copy, so deliver still meets the schedule as the stations stamped it.
+            look(server, mc, user, stamped.copy());
+            deliver(server, mc, user, "stamped", stamped);
             map(server, mc, level);
-            // grab works with an empty hand, and it gets one because schedule clears the hand at
-            // its end.
+            // grab works with an empty hand, and it gets one because close takes the schedule out
+            // of the hand.
             grab(server, mc, user, level);
             server.stop();
         }
@@ -207,54 +229,111 @@
         }
 
         /**
-         * The user opens the schedule with a right click, clicks its first card (the strip under the cards when it has
-         * none), scrolls the instruction chooser to its last type (deliver: the mod keeps the postal types last), types
-         * an address in the second row and closes the editor.
+         * The user opens the schedule, clicks its first card (the strip under the cards when it has none), scrolls the
+         * instruction chooser to its last type (deliver: the mod keeps the postal types last), types an address in the
+         * second row and closes the editor. The printed lines start with act; the saved schedule is returned.
          */
-        private static void schedule(DedicatedServer server, Minecraft mc, ServerPlayer user, ItemStack schedule) {
-            user.setItemInHand(InteractionHand.MAIN_HAND, schedule);
-            useInTheAir(server, mc, user);
-            // The cast fails the run if the click opened anything other than the schedule editor.
-            ScheduleScreen editor = (ScheduleScreen) mc.screen;
+        private static ItemStack deliver(DedicatedServer server, Minecraft mc, ServerPlayer user, String act, ItemStack schedule) {
+            ScheduleScreen editor = open(server, mc, user, schedule);
             long window = mc.getWindow().getWindow();
-            // The editor's origin is centred. For example, a screen 480 wide with a texture 256
-            // wide gives left = (480 − 256) / 2 = 112. top centres the schedule and the player
-            // inventory stacked together, so every offset below stays right at any window size.
-            int left = (editor.width - AllGuiTextures.SCHEDULE.getWidth()) / 2;
-            int top = (editor.height - AllGuiTextures.SCHEDULE.getHeight() - AllGuiTextures.PLAYER_INVENTORY.getHeight()) / 2;
-            click(mc, window, left + 100, top + 30);
+            click(mc, window, left(editor) + 100, top(editor) + 30);
             // The pointer is left over the instruction chooser so the scrolls below reach it
             // rather than another widget.
-            mc.mouseHandler.onMove(window, left + 60, top + 155);
+            mc.mouseHandler.onMove(window, left(editor) + 60, top(editor) + 155);
             // The loop scrolls once per registered instruction type, so the count follows the
             // list's size instead of a fixed number.
             for (int i = 0; i < Schedule.INSTRUCTION_TYPES.size(); i++) mc.mouseHandler.onScroll(window, 0, 1);
+            address(mc, editor);
+            type(mc, "Mill Road");
+            ItemStack held = close(server, mc, user);
+            printDelivery(act, user, held);
+            printEntries(act, held);
+            return held;
+        }
+
+        /** The user opens a saved delivery's card again, reads its address, adds to its end and closes the editor. */
+        private static void reopen(DedicatedServer server, Minecraft mc, ServerPlayer user, ItemStack saved) {
+            ScheduleScreen editor = open(server, mc, user, saved);
+            long window = mc.getWindow().getWindow();
+            // No scrolling here: the card must come up as a delivery by itself.
+            click(mc, window, left(editor) + 100, top(editor) + 30);
+            System.out.println("reopened editor shows " + address(mc, editor).getValue());
+            // The focusing click was at the box's left edge; End puts the cursor behind the text.
+            mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_END, 0, GLFW.GLFW_PRESS, 0);
+            type(mc, " East");
+            printDelivery("reopened", user, close(server, mc, user));
+        }
+
+        /** The user opens the schedule and closes it again without touching anything. */
+        private static void look(DedicatedServer server, Minecraft mc, ServerPlayer user, ItemStack schedule) {
+            open(server, mc, user, schedule);
+            printEntries("untouched", close(server, mc, user));
+        }
+
+        /** The user takes the schedule in hand and opens its editor with a right click. */
+        private static ScheduleScreen open(DedicatedServer server, Minecraft mc, ServerPlayer user, ItemStack schedule) {
+            user.setItemInHand(InteractionHand.MAIN_HAND, schedule);
+            useInTheAir(server, mc, user);
+            // A plain cast would let null through, and look would then pass with no editor open.
+            if (!(mc.screen instanceof ScheduleScreen editor))
+                throw new IllegalStateException("the schedule's right click opened " + mc.screen);
+            return editor;
+        }
+
+        // The editor's origin is centred. For example, a screen 480 wide with a texture 256
+        // wide gives left = (480 − 256) / 2 = 112. top centres the schedule and the player
+        // inventory stacked together, so every offset from them stays right at any window size.
+        private static int left(ScheduleScreen editor) {
+            return (editor.width - AllGuiTextures.SCHEDULE.getWidth()) / 2;
+        }
+
+        private static int top(ScheduleScreen editor) {
+            return (editor.height - AllGuiTextures.SCHEDULE.getHeight() - AllGuiTextures.PLAYER_INVENTORY.getHeight()) / 2;
+        }
+
+        /** The open card's address box, focused by a click. */
+        private static EditBox address(Minecraft mc, ScheduleScreen editor) {
             // The address box is found among the editor's children by its row, top + 112.
-            // orElseThrow fails the run if choosing deliver put no box there.
-            EditBox address = editor.children().stream().filter(w -> w instanceof EditBox box && box.getY() == top + 112)
+            // orElseThrow fails the run if the card's instruction put no box there.
+            EditBox address = editor.children().stream().filter(w -> w instanceof EditBox box && box.getY() == top(editor) + 112)
                     .map(EditBox.class::cast).findFirst().orElseThrow();
             // A click just inside the box's corner focuses it, so the typed characters go to it.
-            click(mc, window, address.getX() + 1, address.getY() + 1);
+            click(mc, mc.getWindow().getWindow(), address.getX() + 1, address.getY() + 1);
+            return address;
+        }
+
+        private static void type(Minecraft mc, String text) {
             // Each character goes through charTyped, the way the window's text input delivers it.
-            for (char c : "Mill Road".toCharArray()) mc.keyboardHandler.charTyped(window, c, 0);
-            // Escape closes the editor, and the tick after it comes before the server's stack in
-            // the user's hand is read.
-            mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
-            server.tick(() -> true);
-            // The schedule is read back from the server-side stack's data component in two ways.
-            // It is parsed into a Schedule for the step count, instruction id and address, and
-            // read as raw NBT for each entry's Id, Data.Text and Columns.
-            CompoundTag tag = user.getMainHandItem().get(AllDataComponents.TRAIN_SCHEDULE);
-            Schedule held = Schedule.fromTag(user.registryAccess(), tag);
+            for (char c : text.toCharArray()) mc.keyboardHandler.charTyped(mc.getWindow().getWindow(), c, 0);
+        }
+
+        /** Closes the editor with Escape and returns the server's schedule, taken out of the user's hand. */
+        private static ItemStack close(DedicatedServer server, Minecraft mc, ServerPlayer user) {
+            mc.keyboardHandler.keyPress(mc.getWindow().getWindow(), GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+            // The ticks bring the edit to the server's stack and outlast a short cooldown on the
+            // item, so that the next act can open a schedule at once.
+            for (int i = 0; i < 10; i++) server.tick(() -> true);
+            ItemStack held = user.getMainHandItem();
+            // Emptying the hand keeps this schedule out of the later acts.
+            user.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            return held;
+        }
+
+        /** Prints the step count and the first step's instruction and address, from the parsed schedule. */
+        private static void printDelivery(String act, ServerPlayer user, ItemStack schedule) {
+            Schedule held = Schedule.fromTag(user.registryAccess(), schedule.get(AllDataComponents.TRAIN_SCHEDULE));
             // getFirst and the cast to PostalEntry throw when the schedule has no steps or its
-            // first step isn't a postal one, which ends the run with no line for this act.
-            System.out.println("held schedule " + held.entries.size() + " " + held.entries.getFirst().instruction.getId().getPath()
+            // first step isn't a postal one, which ends the run with no such line for this act.
+            System.out.println(act + " schedule " + held.entries.size() + " " + held.entries.getFirst().instruction.getId().getPath()
                     + " to " + ((PostalEntry) held.entries.getFirst().instruction).loconautics$address());
-            System.out.println("held entries " + tag.getList("Entries", Tag.TAG_COMPOUND).stream().map(CompoundTag.class::cast)
+        }
+
+        /** Prints each entry's Id, Data.Text and Columns, from the raw NBT. */
+        private static void printEntries(String act, ItemStack schedule) {
+            CompoundTag tag = schedule.get(AllDataComponents.TRAIN_SCHEDULE);
+            System.out.println(act + " entries " + tag.getList("Entries", Tag.TAG_COMPOUND).stream().map(CompoundTag.class::cast)
                     .map(e -> e.getCompound("Instruction").getString("Id") + " " + e.getCompound("Instruction").getCompound("Data")
                             .getString("Text") + " " + e.getList("Columns", Tag.TAG_COMPOUND)).toList());
-            // Emptying the hand keeps this schedule out of the later acts.
-            user.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
 
         /** The user, sneaking, uses a schedule on two stations, Mill and Quay, each use adding a stop there; returns it. */
@@ -280,7 +359,7 @@
                 user.setShiftKeyDown(false);
                 for (int i = 0; i < 5; i++) server.tick(() -> true);
             }
-            // The returned stack is still in the user's hand; schedule puts it there again anyway.
+            // The returned stack is still in the user's hand; open replaces whatever is there.
             return held;
         }
 
